Two parts of the ID-card OCR page build the credit-limit result page the same way, and each copy is kept separately. The agreement-template query and the limit-result query turn the server's `applyStatus` into a result page with two identical copies of the same status mapping. The "waiting" result page is also built by hand in three other spots. If one copy is updated and the others are not, users will see different pages for the same server answer. I want one shared path for each, so both queries and every waiting-page opening stay in step. The pages users see today must not change.

Right now `onJsonResult` has two long branches, one for `http_getAgreementTemplate` and one for `http_getMentionLimitResult`. Apart from whitespace and comments, they are identical. Each reads `applyStatus` and handles four values. "01" opens `IOUMentionLimitResultActivity` as "waitting" with the server's `applyStatusInfo`. "02" looks at `result`: "0" shows "success" with the formatted `newCreditLimit`, and anything else shows "fail" with `resultInfo`. "00" starts a fresh `IOUOcrActivity`. "09" shows "cantMention" with `applyStatusInfo`. Every branch sits in a try/catch that prints and swallows the exception. The second branch even says in a comment that it copies the first. That comment is the only thing tying the two together, so nothing stops them from drifting apart.

Separately, a waiting page with the fixed `iou_mentionLimitResult_content_waiting` text is built three times. `showErrorToast` builds it when the result query fails. `finishRefreshing` builds it once `mentionSubmitted` is set. The `http_mentionLimit` response builds it right before `finish()`. Every copy creates an intent for `IOUMentionLimitResultActivity`, sets `intentParams` to "waitting" and `message` to that string, and calls `startActivityWithAnim`. The "waitting" spelling is part of the contract with the result page. A typo in any one of these copies would quietly send the result page into its default state.

My plan has two layers. At the bottom is a private method that takes the state string and the message, builds the intent, and starts it with animation. It always uses the same two extra keys, in the same order. On top of it sits a method for the waiting case with the fixed string. The three waiting call sites shrink to one call each.

The status mapping becomes one private method that takes the JSON object and keeps the try/catch. Both response ids then share a single branch in `onJsonResult` whose condition is `id == R.id.http_getAgreementTemplate || id == R.id.http_getMentionLimitResult`. I'm folding the two ids into one branch instead of keeping two branches that each call the helper. The point is that these two answers are handled the same way, and one branch says that directly.

I also considered keying each result page on a table from status code to state name. I'm not doing that. "02" needs a nested check on `result` and "00" opens a different activity. A table would only cover half the cases and would hide the two that matter most. A plain if/else chain in one method keeps the existing order and stays easy to read.

Behaviour has to stay the same, so I checked the order of evaluation closely. In the current code, the "01" branch creates the intent and sets `intentParams` before it calls `json.getString("applyStatusInfo")`. If that key is missing, a `JSONException` is thrown before `startActivityWithAnim`, so no page opens. In the new code, `json.getString("applyStatusInfo")` is an argument to the helper, so it runs before the helper is entered. A missing key still throws inside the try, the catch swallows it, and no page opens. The same holds for `resultInfo`, for `newCreditLimit` inside `AmountFormatter.formatAmount`, and for the formatted `getString` call. The only visible effect was ever the started activity, and in both versions it is started only after every lookup has succeeded.

Inside the shared method I read `applyStatus` once into a local instead of calling `json.getString("applyStatus")` up to four times. `JSONObject.getString` has no side effects and returns the same value for the same key, so this changes nothing. A missing `applyStatus` still throws on the first read. If `json` itself is null, the first read still throws a `NullPointerException`, and `catch (Exception e)` still handles it. I keep the loose `catch (Exception e)` on purpose, because narrowing it to `JSONException` would let that null case escape.

Some lines stay exactly as they are: `hideLoading()` at the top of `onJsonResult`, the `http_ocrCertIdCard` branch, and the `http_mentionLimit` steps, which set `mentionSubmitted`, open the waiting page, and then call `finish()`. The `showErrorToast` branch for `http_ocrCertIdCard` also stays as it is. Only the waiting-page construction above it collapses into the helper call.

Example one: the limit-result query returns `{"applyStatus":"02","result":"1","resultInfo":"资料不全"}`. Today the second branch takes the "02" path, sees that `result` is not "0", and opens the result page with `intentParams` "fail" and `message` "资料不全". With the shared method, the combined branch calls it, the local `applyStatus` is "02", `result` is "1", and it opens the result page with "fail" and "资料不全". Same extras, same page.

Example two: the agreement-template query returns `{"applyStatus":"01"}` without `applyStatusInfo`. Today the first branch enters the "01" path, builds an intent, and throws on the missing key, so nothing opens and the stack trace is printed. Under the new code, evaluating the helper's argument throws before the helper runs. The catch prints it and nothing opens, as before. With `{"applyStatus":"05"}`, neither version matches any case, and both do nothing.

Some comments have to move or go. The comment spelling out the "01"/"02"/"00"/"09" mapping moves to the shared method, where it belongs. The comment on the missing-key JSONException moves with the catch. The "Same status mapping as the agreement-template branch above" comment becomes false and is removed. The comment on the `http_mentionLimit` branch stays true as written. The file header still accurately says the submit response opens the result page in the waiting state, so it needs no change.

I keep all the extra keys and state strings exactly as they are, including "waitting". `IOUMentionLimitResultActivity` probably switches on those exact values, and this work is not about that contract. Nothing outside this class should notice. The new methods are private. The static fields, `handler3`, `picType` and the mode constants that `IOUOcrHandler` and `IOUOcrImageRunnable` reach into keep their names and meaning. `IOUOcrCleanupRunnable` still reads the static paths as before.

For tests, I want one case per status code, each run against both response ids: "01", "02" with result "0", "02" with another result, "00", "09" and an unknown code. For each case, assert the started component and its `intentParams` and `message` extras, and check that both ids give identical outcomes. Another test checks that a missing `applyStatusInfo`, `resultInfo` or `newCreditLimit` starts no activity and throws nothing. A last one checks that the error path of `http_getMentionLimitResult`, a successful `http_mentionLimit`, and `finishRefreshing` with `mentionSubmitted` set each start the waiting page with the fixed waiting text. The `http_mentionLimit` path should also call `finish()`.

I place the waiting and generic result helpers next to the other small private helpers near `updateSubmitButton`, and the status mapping right after `onJsonResult`, the only place that uses it. That keeps `onJsonResult` short enough to read at a glance. It now clearly has four response ids going through three branches.

@@ -199,11 +199,7 @@
 		super.showErrorToast(messageCode, title, message);
 		// Even a failed result query opens the result page in the waiting state.
 		if (messageCode == R.id.http_getMentionLimitResult) {
-			Intent intent = new Intent(this, IOUMentionLimitResultActivity.class);
-			intent.putExtra("intentParams", "waitting");
-			intent.putExtra("message",
-					getString(R.string.iou_mentionLimitResult_content_waiting));
-			startActivityWithAnim(intent);
+			openWaitingResult();
 		} else if (messageCode == R.id.http_ocrCertIdCard) {
 			// A taken side whose upload failed is cleared so it must be shot again; a side already
 			// uploaded keeps its state.
@@ -223,11 +219,7 @@
 	protected void finishRefreshing() {
 		super.finishRefreshing();
 		if (mentionSubmitted) {
-			Intent intent = new Intent(this, IOUMentionLimitResultActivity.class);
-			intent.putExtra("intentParams", "waitting");
-			intent.putExtra("message",
-					getString(R.string.iou_mentionLimitResult_content_waiting));
-			startActivityWithAnim(intent);
+			openWaitingResult();
 		}
 	}
 
@@ -264,98 +256,50 @@
 		} else if (id == R.id.http_mentionLimit) {
 			// Marks the submission so finishRefreshing also opens the waiting page.
 			mentionSubmitted = true;
-			Intent intent = new Intent(this,
-					IOUMentionLimitResultActivity.class);
-			intent.putExtra("intentParams", "waitting");
-			intent.putExtra("message", getString(
-					R.string.iou_mentionLimitResult_content_waiting));
-			startActivityWithAnim(intent);
+			openWaitingResult();
 			finish();
-		} else if (id == R.id.http_getAgreementTemplate) {
-			try {
-				// "01" shows the server's status text as waiting; "02" shows success with the
-				// formatted newCreditLimit when result is "0", else failure with resultInfo; "00"
-				// opens a new IOUOcrActivity; "09" shows cantMention; any other value does
-				// nothing.
-				if (json.getString("applyStatus").equals("01")) {// 提额申请中
-					Intent intent = new Intent(this,
-							IOUMentionLimitResultActivity.class);
-					intent.putExtra("intentParams", "waitting");
-					intent.putExtra("message",json.getString("applyStatusInfo"));
-					startActivityWithAnim(intent);
-				} else if (json.getString("applyStatus").equals("02")) {// 提额申请审核完成
-					if (json.getString("result").equals("0")) {// 提额成功
-						Intent intent = new Intent(this,
-								IOUMentionLimitResultActivity.class);
-						intent.putExtra("intentParams", "success");
-						intent.putExtra(
-								"message",
-								getString(
-										R.string.iou_mentionLimitResult_content_success,
-										AmountFormatter.formatAmount(json
-												.getString("newCreditLimit"))));
-						startActivityWithAnim(intent);
-					} else {// 提额失败
-						Intent intent = new Intent(this,
-								IOUMentionLimitResultActivity.class);
-						intent.putExtra("intentParams", "fail");
-						intent.putExtra("message",
-								json.getString("resultInfo"));
-						startActivityWithAnim(intent);
-					}
-				} else if (json.getString("applyStatus").equals("00")) {// 可以申请
-					startActivityWithAnim(new Intent(this, IOUOcrActivity.class));
-				} else if (json.getString("applyStatus").equals("09")) {// 不能申请
-					Intent intent = new Intent(this,
-							IOUMentionLimitResultActivity.class);
-					intent.putExtra("intentParams", "cantMention");
-					intent.putExtra("message", json.getString("applyStatusInfo"));
-					startActivityWithAnim(intent);
+		} else if (id == R.id.http_getAgreementTemplate
+				|| id == R.id.http_getMentionLimitResult) {
+			// Both queries report the same apply status fields, so they share one mapping.
+			showApplyStatus(json);
+		}
+	}
+
+	/**
+	 * Opens the result page that matches the server's apply status.
+	 *
+	 * @param json 提额状态查询结果
+	 */
+	private void showApplyStatus(JSONObject json) {
+		try {
+			// "01" shows the server's status text as waiting; "02" shows success with the
+			// formatted newCreditLimit when result is "0", else failure with resultInfo; "00"
+			// opens a new IOUOcrActivity; "09" shows cantMention; any other value does
+			// nothing.
+			String applyStatus = json.getString("applyStatus");
+			if (applyStatus.equals("01")) {// 提额申请中
+				openMentionLimitResult("waitting",
+						json.getString("applyStatusInfo"));
+			} else if (applyStatus.equals("02")) {// 提额申请审核完成
+				if (json.getString("result").equals("0")) {// 提额成功
+					openMentionLimitResult(
+							"success",
+							getString(
+									R.string.iou_mentionLimitResult_content_success,
+									AmountFormatter.formatAmount(json
+											.getString("newCreditLimit"))));
+				} else {// 提额失败
+					openMentionLimitResult("fail", json.getString("resultInfo"));
 				}
-			} catch (Exception e) {
-				// A missing key raises JSONException, which is caught here, so no page opens.
-				e.printStackTrace();
-			}
-		} else if (id == R.id.http_getMentionLimitResult) {
-			try {
-				// Same status mapping as the agreement-template branch above.
-				if (json.getString("applyStatus").equals("01")) {// 提额申请中
-					Intent intent = new Intent(this,
-							IOUMentionLimitResultActivity.class);
-					intent.putExtra("intentParams", "waitting");
-					intent.putExtra("message", json.getString("applyStatusInfo"));
-					startActivityWithAnim(intent);
-				} else if (json.getString("applyStatus").equals("02")) {// 提额申请审核完成
-					if (json.getString("result").equals("0")) {// 提额成功
-						Intent intent = new Intent(this,
-								IOUMentionLimitResultActivity.class);
-						intent.putExtra("intentParams", "success");
-						intent.putExtra(
-								"message",
-								getString(
-										R.string.iou_mentionLimitResult_content_success,
-										AmountFormatter.formatAmount(json
-												.getString("newCreditLimit"))));
-						startActivityWithAnim(intent);
-					} else {// 提额失败
-						Intent intent = new Intent(this,
-								IOUMentionLimitResultActivity.class);
-						intent.putExtra("intentParams", "fail");
-						intent.putExtra("message", json.getString("resultInfo"));
-						startActivityWithAnim(intent);
-					}
-				} else if (json.getString("applyStatus").equals("00")) {// 可以申请
-					startActivityWithAnim(new Intent(this, IOUOcrActivity.class));
-				} else if (json.getString("applyStatus").equals("09")) {// 不能申请
-					Intent intent = new Intent(this,
-							IOUMentionLimitResultActivity.class);
-					intent.putExtra("intentParams", "cantMention");
-					intent.putExtra("message", json.getString("applyStatusInfo"));
-					startActivityWithAnim(intent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} else if (applyStatus.equals("00")) {// 可以申请
+				startActivityWithAnim(new Intent(this, IOUOcrActivity.class));
+			} else if (applyStatus.equals("09")) {// 不能申请
+				openMentionLimitResult("cantMention",
+						json.getString("applyStatusInfo"));
+			}
+		} catch (Exception e) {
+			// A missing key raises JSONException, which is caught here, so no page opens.
+			e.printStackTrace();
 		}
 	}
 
@@ -411,6 +355,27 @@
 		}
 	}
 
+	/**
+	 * 打开提额结果页
+	 *
+	 * @param intentParams 结果页状态
+	 * @param message      结果页提示内容
+	 */
+	private void openMentionLimitResult(String intentParams, String message) {
+		Intent intent = new Intent(this, IOUMentionLimitResultActivity.class);
+		intent.putExtra("intentParams", intentParams);
+		intent.putExtra("message", message);
+		startActivityWithAnim(intent);
+	}
+
+	/**
+	 * Opens the result page in the waiting state with the fixed waiting text.
+	 */
+	private void openWaitingResult() {
+		openMentionLimitResult("waitting",
+				getString(R.string.iou_mentionLimitResult_content_waiting));
+	}
+
 	private void loadAgreementTemplate() {
 		// Runs IOUOcrCleanupRunnable on its own thread with this activity.
 		new Thread(new IOUOcrCleanupRunnable(this)).start();
